Raster images that are wider than the paper are sent to the printer unchanged. The alignment constructor works out how much free space font.fontSize leaves and pads narrower images left, centre or right. When that space is negative it does nothing, so every line overruns the printable width.

Such images should instead be cut down to the printable width. The part kept should follow the requested alignment: the left edge for L and other values, the middle for C, the right edge for R. Narrower images must keep their current padding exactly.

The alignment constructor reads the image width in bytes from header bytes 4..5 and the height in lines from 6..7. It then computes leftMargin as floor((font.fontSize - width * 8) / 8.f), which is the free space on the paper measured in bytes. The switch turns that into a margin: "C" rounds half of it, "R" keeps all of it, and any other value, "L" included, sets 0. Only when the result is positive does the code allocate a wider buffer through EscPosCommands.rasterHeader and copy each line past the 8-byte header, shifted right by leftMargin bytes.

The gap is the negative side of that same number. If width * 8 exceeds font.fontSize, leftMargin is negative and the `if (leftMargin > 0)` block is skipped. The original array is stored in data as it is. writeTo later sends the whole data array, so the printer receives lines wider than it can print. Depending on the printer, those lines probably wrap or get clipped in a way that ignores the alignment the caller asked for. The constructor already knows the paper width and the alignment, so it is the natural place to fix this.

Take fontSize 384, a header width of 60 and a height of 10 as an example. Today leftMargin is floor((384 - 480) / 8) = -12. For "C" the switch gives round(-6.0) = -6, for "R" it stays -12, and for "L" it becomes 0. In every case the padding block is skipped and data keeps its 8 + 600 bytes, 60 bytes per line, on paper that holds 48.

The negative value is exactly the overrun I need. Because width is an integer, floor(fontSize / 8 - width) equals floor(fontSize / 8) - width. So width + leftMargin is the printable width in bytes, and -leftMargin is the number of bytes per line that do not fit. I capture that as overrun = max(0, -leftMargin) before the switch runs, because the switch overwrites leftMargin.

The useful part is what the switch already does with a negative input. For "R" it leaves the full negative value, which is the number of bytes to drop from the start of each line so the right edge is kept. For "C" it yields the rounded half. For anything else it yields 0, which keeps the left edge. So after the switch, -leftMargin is the left crop for every alignment, and the remainder of the overrun comes off the end of the line. I don't need a second switch, and the alignment rules for cropping can't drift away from those for padding. The alternative was a separate alignment switch inside a crop branch, and it would duplicate the string cases for no gain.

With the example above, the new code keeps 48 bytes per line. "L" copies bytes 0..47 of each line, "C" copies 6..53 and "R" copies 12..59. The buffer comes from rasterHeader(48, 10), so it is probably 8 + 480 bytes with a matching header. For an odd overrun, take fontSize 380 and width 60. leftMargin is floor(-100 / 8) = floor(-12.5) = -13, so 13 bytes must go and 47 remain, which is floor(380 / 8). For "C", Math.round(-6.5f) is -6, so 6 bytes come off the left and 7 off the right. That mirrors the padding side, where the rounded half goes on the left.

The copying loop is the same for padding and cropping except for three numbers: where each source line starts reading, the target width, and where each target line starts writing. I move it into a small private static helper. It allocates the buffer with EscPosCommands.rasterHeader(newWidth, height) and copies min(width - srcSkip, newWidth - dstSkip) bytes per line. For padding the call is (srcSkip 0, newWidth width + leftMargin, dstSkip leftMargin), which gives a count of width. That is exactly what the current loop copies, to exactly the same offsets, so padded output is unchanged byte for byte. For cropping the call is (srcSkip -leftMargin, newWidth width - overrun, dstSkip 0). Since the left crop never exceeds overrun, the count is width - overrun, and no copy runs past either line.

The literal 8 in the loop becomes a named header-size constant used by the helper. The header is fixed in size, and the offsets are easier to follow when both the read side and the write side name it. The header reads at indices 4..7 stay as they are, because those are field positions and not the header length.

One edge case needs a guard. If font.fontSize is below 8, the printable width is zero or negative and overrun is at least width. A raster of zero or negative width makes no sense, and rasterHeader would probably choke on it. So I crop only when overrun < width; otherwise the image is left exactly as it is today. With fontSize 0 and width 60, leftMargin is -60, overrun is 60, and no crop happens. When fontSize is an exact multiple of 8 and the image fits exactly, leftMargin is 0 and overrun is 0, so neither branch runs, same as now.

The size calculation stays on the original width, ceil(width * 8.f / font.lineSpacing). Its comment already says size deliberately ignores the padded width. Keeping it on the pre-crop width means length() reports the same value as today for every image, and callers doing layout accounting see no change. I extend that comment so it says neither the padded nor the cropped width is used. Other parts of the file's comments also need mending. The top-of-file summary only mentions re-padding, the inline "shift the image data" comment now also covers cropping, and the free-space comment should explain what a negative value means.

Nothing else changes for callers. All constructor signatures stay the same, so the subclass that extends this class and the hex and byte-array entry points keep working. type is still 0 on this path. writeTo still sends the whole data array and flushes only when the output is connected. Short or malformed image data still fails the way it does now, through array indexing or System.arraycopy. This work is about width, and tightening validation would change which exceptions are thrown.

A test should first pin that the padding path is untouched. For fontSize 384 and width 32 with "C", the output lines should have width 40 with 8 leading zero bytes, and for "R" width 48 with 16 leading zero bytes. Then for width 60 it should check the three crops: L keeping source bytes 0..47, C keeping 6..53 and R keeping 12..59 of every line. It should cover the odd case at fontSize 380, where C drops 6 bytes left and 7 right. It should check that fontSize below 8 leaves the array identical, and that length() is 22 for width 32 with lineSpacing 12 regardless of cropping.

I also want one test with a height greater than 1 and distinct byte values per line. An off-by-one in the per-line source offset, lin * width versus lin * newWidth, would show up only across line boundaries. Using the original width for the source stride and the new width for the target stride is the one detail the shared helper must get right in both directions.

@@ -1,7 +1,8 @@
 /*
  * Raw printer bytes as a TextElement: writeTo sends the whole data array and flushes, while length
  * reports the stored size. Constructors wrap given bytes, allocate a buffer, parse hex, or re-pad
- * a raster image to sit left, centered or right within font.fontSize.
+ * a raster image to sit left, centered or right within font.fontSize, cropping an image wider
+ * than font.fontSize down to the part of each line that the alignment keeps.
  */
 package app.text;
 
@@ -19,6 +20,9 @@
     public final byte[] data;
     public int size;
     public int type;
+
+    // bytes in front of the raster lines: width at 4..5, height at 6..7
+    private static final int RASTER_HEADER = 8;
 
     public RawBytesElement(int capacity) {
         this.type = 3;
@@ -78,15 +82,18 @@
 
     public RawBytesElement(VersionChecker astNode, String alignment, byte[] imageData) {
         this.type = 0;
-        // shift the image data to the requested alignment
+        // shift or crop the image data to the requested alignment
         ReceiptBuilder font = ((TextBuilder) (((V0_2) astNode.counter).e)).font;
 
         // header: width in bytes at 4..5, height in lines at 6..7, low byte first
         int width = ((imageData[5] & 255) << 8) + (imageData[4] & 255);
         int height = ((imageData[7] & 255) << 8) + (imageData[6] & 255);
         // Free space in bytes: fontSize 384 and width 32 give floor((384 - 256) / 8) = 16; C
-        // halves it to 8, R keeps 16, and anything else, L included, sets 0.
+        // halves it to 8, R keeps 16, and anything else, L included, sets 0. A wider image makes
+        // it negative: width 60 gives -12, C turns that into -6, R keeps -12, and L sets 0.
         int leftMargin = (int) Math.floor((font.fontSize - width * 8) / 8.f);
+        // bytes of every line that do not fit on the paper, 0 when the image fits
+        int overrun = Math.max(0, -leftMargin);
 
         switch (alignment) {
             case "C":
@@ -98,24 +105,42 @@
                 leftMargin = 0;
         }
 
-        // Only a positive margin rebuilds the buffer: each of the height lines is copied past the
-        // 8-byte header into a line widened and shifted right by leftMargin bytes.
+        // A positive margin rebuilds the buffer with padding: each of the height lines is copied
+        // past the 8-byte header into a line widened and shifted right by leftMargin bytes.
         if (leftMargin > 0) {
             int paddedWidth = width + leftMargin;
-            byte[] imageDataBuf = EscPosCommands.rasterHeader(paddedWidth, height);
-
-            // copy image data
-            for (int lin = 0; lin < height; lin++)
-                System.arraycopy(imageData, lin * width + 8,
-                        imageDataBuf, lin * paddedWidth + leftMargin + 8,
-                        width);
-            imageData = imageDataBuf;
+            imageData = reframe(imageData, width, height, 0, paddedWidth, leftMargin);
+        } else if (overrun > 0 && overrun < width) {
+            // An image wider than the paper is cropped to width - overrun bytes per line. The
+            // switch left -leftMargin as the bytes dropped from the start of each line: none for
+            // L, the rounded half of the overrun for C, all of it for R; the rest come off the
+            // end. Paper narrower than one byte leaves the image as it is.
+            imageData = reframe(imageData, width, height, -leftMargin, width - overrun, 0);
         }
 
-        // size uses the original width, not the padded one: width 32 with lineSpacing 12 gives
-        // ceil(256 / 12) = 22.
+        // size uses the original width, not the padded or cropped one: width 32 with lineSpacing
+        // 12 gives ceil(256 / 12) = 22.
         this.size = (int) Math.ceil(width * 8.f / font.lineSpacing);
         this.data = imageData;
+    }
+
+    /**
+     * Copies each of the height lines of a raster image into a new raster of newWidth bytes per
+     * line. srcSkip bytes are skipped at the start of every source line, dstSkip bytes stay blank
+     * at the start of every target line, and min(width - srcSkip, newWidth - dstSkip) bytes are
+     * carried over, so padding copies whole lines and cropping copies only the kept part.
+     */
+    private static byte[] reframe(byte[] imageData, int width, int height,
+                                  int srcSkip, int newWidth, int dstSkip) {
+        byte[] imageDataBuf = EscPosCommands.rasterHeader(newWidth, height);
+        int count = Math.min(width - srcSkip, newWidth - dstSkip);
+
+        // copy image data
+        for (int lin = 0; lin < height; lin++)
+            System.arraycopy(imageData, lin * width + srcSkip + RASTER_HEADER,
+                    imageDataBuf, lin * newWidth + dstSkip + RASTER_HEADER,
+                    count);
+        return imageDataBuf;
     }
 
     /**
